When a stored or passed Drawing cannot be decoded because one of its values is malformed, the error is whatever the format's decoder happens to throw. A bare number parsing error, for instance, says nothing about which of entryId, scrollY or viewPortHeight was bad, or that a Drawing was being read at all. Such a failure should surface as a serialization error that names the field and the type and keeps the original error as its cause. This should hold for both ways of decoding. Valid input must decode exactly as it does today.

The deserializer reads its three values in two places. If the format decodes sequentially, it reads entryId, scrollY and viewPortHeight one after another and sets the mask to 7. Otherwise it asks for an element index, reads the matching value and sets one bit. In both places the calls to decodeIntElement and decodeFloatElement stand bare, so anything they throw goes straight to the caller. This class knows which field it is reading at that moment, but that knowledge is lost as soon as the exception leaves the method.

How much the caller learns therefore depends entirely on the format. Some decoders may put a position or a path in their message. One that simply parses text with Float.parseFloat does not. The class serves as a destination in a navigation graph, so its values probably come from route arguments, and a bad one is hard to trace when two of the three fields are floats and the error names neither.

Take an indexed decoder that returns index 1 and then parses the text abc. Today the caller gets a NumberFormatException with the message For input string: "abc", and nothing in it points at scrollY. With the new code the caller gets a SerializationException whose message starts with Cannot read field 'scrollY' of, followed by the descriptor's serial name and then the original exception with its class and text. The NumberFormatException stays attached as the cause. This assumes that the descriptor registers element 1 under the same name as the local variable, which a test can confirm. With the text 12.5 at index 1, both versions store 12.5f and set bit 2 in the mask.

I want the reads to go through two small private helpers, one for the int and one for floats, which share a third method that builds the exception. One try block around the whole decoding section looks shorter, but in the sequential branch it cannot tell which of the three reads failed without an extra variable to track progress. It would also catch errors from decodeElementIndex, where no field has been chosen yet, and might blame the wrong one. Wrapping each read keeps the index and the failure together.

The helpers catch IllegalArgumentException and nothing wider. In the library SerializationException extends it, and so does NumberFormatException in the JDK, so that one type covers the usual ways in which a decoder rejects a value. Catching RuntimeException would also relabel programming errors, such as an IllegalStateException from a misused decoder, as bad input. Those keep passing through unchanged.

The exception type is the one thing a caller can notice beyond the text. Code that catches IllegalArgumentException or SerializationException around decoding still works, because the new exception is both. Code that catches NumberFormatException, or a format's own subclass, no longer matches and has to look at the cause. I accept that: a serializer is expected to report bad input as a serialization error, and the cause loses nothing. Whether anything in the program depends on a narrower type still has to be checked, though I think it unlikely.

The names in the message come from the descriptor through getElementName and getSerialName, not from new string literals, so they cannot drift from what the descriptor declares. I append the cause itself rather than its getMessage, since a message may be null while the exception's own text always gives at least the class name. An index other than 0, 1 or 2 never reaches the helpers. It still goes to ExceptionHelper.throwUnknownField as it does now.

Tests should use a fake CompositeDecoder that fails on a chosen element, once per field and once per decoding mode. Each case should check for a SerializationException whose message holds the field name and whose cause is the very instance that was thrown. One more case should throw an IllegalStateException from a read and expect that same object back. A plain successful decode in each mode guards the values, since mixing up the two float indices is the easiest mistake to make here.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -119,6 +120,31 @@
         }
 
         private $serializer() {
+        }
+
+        private static int readInt(CompositeDecoder inputDecoder, int index) {
+            try {
+                return inputDecoder.decodeIntElement(descriptor, index);
+            } catch (IllegalArgumentException e) {
+                throw fieldFailure(index, e);
+            }
+        }
+
+        private static float readFloat(CompositeDecoder inputDecoder, int index) {
+            try {
+                return inputDecoder.decodeFloatElement(descriptor, index);
+            } catch (IllegalArgumentException e) {
+                throw fieldFailure(index, e);
+            }
+        }
+
+        // Names the field whose value the decoder rejected. SerializationException and
+        // NumberFormatException are both IllegalArgumentExceptions, so the two readers above catch
+        // either; any other exception passes through them unchanged.
+        private static SerializationException fieldFailure(int index, IllegalArgumentException cause) {
+            String field = "'" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName();
+            // The cause is appended whole because its own message may be null.
+            return new SerializationException("Cannot read field " + field + ": " + cause, cause);
         }
 
         @Override
@@ -146,9 +172,9 @@
             // When the format decodes sequentially, the elements arrive in order, so the three
             // reads run directly and the mask becomes 7 at once.
             if (inputDecoder.decodeSequentially()) {
-                entryId = inputDecoder.decodeIntElement(serialDescriptor, 0);
-                scrollY = inputDecoder.decodeFloatElement(serialDescriptor, 1);
-                viewPortHeight = inputDecoder.decodeFloatElement(serialDescriptor, 2);
+                entryId = readInt(inputDecoder, 0);
+                scrollY = readFloat(inputDecoder, 1);
+                viewPortHeight = readFloat(inputDecoder, 2);
                 it = 7;
             } else {
                 while (flag) {
@@ -157,10 +183,10 @@
                     int decodeElementIndex = inputDecoder.decodeElementIndex(serialDescriptor);
                     if (decodeElementIndex != -1) {
                         if (decodeElementIndex == 0) {
-                            entryId = inputDecoder.decodeIntElement(serialDescriptor, 0);
+                            entryId = readInt(inputDecoder, 0);
                             it |= 1;
                         } else if (decodeElementIndex == 1) {
-                            scrollY = inputDecoder.decodeFloatElement(serialDescriptor, 1);
+                            scrollY = readFloat(inputDecoder, 1);
                             it |= 2;
                         } else if (decodeElementIndex != 2) {
                             // An index outside 0..2 goes to ExceptionHelper.throwUnknownField, and
@@ -168,7 +194,7 @@
                             ExceptionHelper.throwUnknownField(decodeElementIndex);
                             return null;
                         } else {
-                            viewPortHeight = inputDecoder.decodeFloatElement(serialDescriptor, 2);
+                            viewPortHeight = readFloat(inputDecoder, 2);
                             it |= 4;
                         }
                     } else {
